When an item's sics are refused, the error should say which sics caused it. Today the whitespace check names only the first bad sic, and the two clash errors name none, so someone sending a long list has to correct it by trial and error. Each of these errors should list all the sics behind it, without repeats, and stay readable when there are very many. The existing wording should stay as the start of each message, and what gets stored or refused must not change. The debug line about sics that are item ids should show those sics too.

There are three ways a sic list can be refused here, and none of them tells the caller enough. The whitespace check throws from inside the loop, so it reports the first offending value and never looks at the rest. The check for sics held by another item throws a fixed sentence about SIC_ALLOW_MOVING_SIC. The check for sics that are themselves item ids ends in a fixed "Sic already exist as ItemId". In the last two cases the code has the offending values in a list when it decides to fail, and simply leaves them out.

The debug line for the item-id clash looks as if it helps, but it doesn't. It maps each clashing entry through getItemid, and every entry was built with the item being updated as its item id. It therefore prints that one id once per clash instead of the sics. I need the real sic values for the exception anyway, so I take them once with getSic and use the same list for both the debug line and the final throw.

For the whitespace check I gather the bad values during the loop and throw after it. The sics still aren't touched before that throw, because all the later work comes after it. With the sics "111", "2 2" and "3 3", the present lines give "Invalid item id: 2 2". The new ones give "Invalid item id: 2 2, 3 3". If only "2 2" is bad, the text is exactly what it is today, which is why I keep the prefix and put no quotes around the values.

The other two messages keep their sentence and gain a colon and the list. If "555" belongs to another item and moving is not allowed, the message ends in "is set to false: 555". If "777" is already an item id, the caller gets "Sic already exist as ItemId: 777", where today it gets only the words before the colon. Code that compares either text for full equality would notice, so that still has to be checked, though handling by exception type is far more likely. The types themselves do not change.

I considered putting the sics on the exceptions as a separate property, which would suit programs better than text. That means changing the exception classes and whatever handles them, which is a lot for a need that is mainly about a person reading an error. The message already goes wherever the exception goes. I also leave the three checks separate instead of merging them into one report, because they have different types and the item-id clash is deliberately raised only after the remaining sics are saved.

A long list could make the message unwieldy, so one small helper builds the text for all three places. It drops repeats, keeps the order, and shows at most twenty sics. With twenty-three distinct values it lists twenty and ends in "and 3 more"; with exactly twenty it lists them all and adds nothing. The limit is a constant beside the logger. The debug line stays unlimited, since it is there for full detail.

The flag for the item-id clash is no longer needed, because a non-empty list of clashing sics says the same thing. That list is separate from the one the clashing entries are removed from, so it is still complete at the final throw. One corner does shift: a null following a sic with whitespace is now reached by the matcher, so the call probably fails on the null rather than with the name exception. A null without a bad sic before it reaches the matcher already today, so I accept that.

Tests should pin the message for one and for several whitespace sics, and that no sic is stored in either case. They should also cover both clash messages, a repeated sic appearing once, and the boundary between twenty and twenty-one values. For the item-id clash, a test should confirm that the other sics are still saved before the exception arrives.

@@ -42,6 +42,9 @@
 public class ItemUpdateServiceImpl implements ItemUpdateService {
     private static final Logger log = LogManager.getLogger(ItemUpdateServiceImpl.class);
 
+    /** The most sics listed by value in one exception message */
+    private static final int MAX_SICS_IN_MESSAGE = 20;
+
     @Autowired
     private ItemSicDao itemSicDao;
 
@@ -148,24 +151,28 @@
         // Applies the sics to the item in this order: validate, drop sics that are item ids, take
         // sics from other items, store, then report item-id clashes.
         List<ItemSic> isics = new ArrayList<>();
+        List<String> invalidSics = new ArrayList<>();
         for (String s : sics) {
-            // One sic with whitespace rejects the whole list before any sic row is changed. The
-            // item row from the caller is already written by then.
             if (CharMatcher.WHITESPACE.matchesAnyOf(s)) {
-                throw new ItemNameException("Invalid item id: " + s);
-            }
-            isics.add(new ItemSic(s, itemId.getItemId()));
+                invalidSics.add(s);
+            } else {
+                isics.add(new ItemSic(s, itemId.getItemId()));
+            }
+        }
+        // One sic with whitespace rejects the whole list before any sic row is changed. The
+        // item row from the caller is already written by then.
+        if (!invalidSics.isEmpty()) {
+            throw new ItemNameException("Invalid item id: " + describeSics(invalidSics));
         }
 
         List<ItemSic> itemSics = getSicsWhichAreAlreadyAnItem(isics);
-        boolean hasDuplicates = false;
+        // Kept for the exception at the end, which names the sics that were left out.
+        List<String> sicsUsedAsItemId = itemSics.stream().map(i -> i.getSic()).collect(Collectors.toList());
         if (itemSics.size() > 0) {
-            hasDuplicates = true;
             // Sics equal to an existing item id are not stored. Removal relies on ItemSic
             // equality.
             isics.removeAll(itemSics);
-            List<String> removedItems = itemSics.stream().map(i -> i.getItemid()).collect(Collectors.toList());
-            log.debug("L45430 : Sic already exist as ItemId: " + StringUtils.join(removedItems, ","));
+            log.debug("L45430 : Sic already exist as ItemId: " + StringUtils.join(sicsUsedAsItemId, ","));
         }
 
         List<String> sicExistsList = findUsedSics(isics);
@@ -173,7 +180,8 @@
             // Sics held by other items are moved only when SIC_ALLOW_MOVING_SIC is set. Otherwise
             // the whole call fails here.
             if (!systemParameter.getBoolean(SystemParameters.SIC_ALLOW_MOVING_SIC)) {
-                throw new ItemSicException("Sic already exist for another Item and System parameter SIC_ALLOW_MOVING_SIC is set to false");
+                throw new ItemSicException("Sic already exist for another Item and System parameter SIC_ALLOW_MOVING_SIC is set to false: "
+                        + describeSics(sicExistsList));
             }
             for (String s : sicExistsList) {
                 ItemSic oldSIC = itemSicDao.findFromSicCode(s);
@@ -199,9 +207,21 @@
         }
         // Thrown only after the remaining sics were saved, so callers see the exception even
         // though the other sics were stored.
-        if (hasDuplicates) {
-            throw new ItemSicIdExistsAsItemException("Sic already exist as ItemId");
-        }
+        if (!sicsUsedAsItemId.isEmpty()) {
+            throw new ItemSicIdExistsAsItemException("Sic already exist as ItemId: " + describeSics(sicsUsedAsItemId));
+        }
+    }
+
+    /**
+     * Method to list the sics behind a refusal for an exception message
+     */
+    private String describeSics(List<String> sics) {
+        // Repeats are dropped and the order is kept. Past the limit only the number of sics
+        // left out is given.
+        List<String> distinctSics = sics.stream().distinct().collect(Collectors.toList());
+        String listed = distinctSics.stream().limit(MAX_SICS_IN_MESSAGE).collect(Collectors.joining(", "));
+        int leftOut = distinctSics.size() - MAX_SICS_IN_MESSAGE;
+        return leftOut > 0 ? listed + " and " + leftOut + " more" : listed;
     }
 
     /**
